When the user leaves the power-monitoring page, for example to open a device's detail page, polling stops. When they come back, the page keeps showing the old counts and device states for a whole polling interval before it asks for changes. That holds however long they were away, even minutes.

The page should catch up when it returns. If an interval has already passed since the last request, changes should be fetched straight away. If the user comes back sooner, the next refresh should keep its usual spacing from the last request rather than starting a fresh full interval.

Polling is driven by `getDataTask`, a runnable that calls `getChangeLabList` on the presenter and then posts itself again `getDataTime` milliseconds later, with `getDataTime` set to 5000. `onPause` removes the pending run. `onResume` restarts the loop with `handler.postDelayed(getDataTask, getDataTime)`, but only once `isGetDeviceTagSuccess` is true. So after every return to the page, the first change request always comes a full interval after the resume. How long the page was in the background plays no part.

That is the cause of the stale display. A user who opens a device detail page from `powerDeviceAdapter`'s click listener and stays there for a minute comes back to alarm, fault and other counts that are a minute old. They keep seeing them for another five seconds. In a fire-control app, alarm counts are exactly the numbers that should not lag.

What the page lacks is any memory of when data was last asked for. I will record an uptime stamp, `lastRequestTime`, at the two points where fresh data is requested or arrives. The first is at the top of `getDataTask.run()`, just before `getChangeLabList`. The second is in `getSystemDeviceListSuccess`, when the full list has loaded. `onResume` then posts the task with the time still remaining in the current interval instead of a fixed `getDataTime`. That value is `getDataTime` minus the time elapsed since `lastRequestTime`, clamped at zero. A small private helper keeps the arithmetic out of `onResume`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the difference must not jump when the user or the network changes the device clock. It also keeps counting during deep sleep, which is what I want for "how old is this data". This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

I considered stamping the time in `onPause` and measuring the pause length instead. That gives a wrong answer when the full load finishes while the page is paused. In that case `getSystemDeviceListSuccess` does not post, because `isPageResumed` is false. Measuring from the pause would then trigger a change request right after fresh data arrived. Measuring from the last request or load avoids that. I also considered always polling immediately on resume. That would fire a request on every short trip to a dialog or the recent-apps screen, and it breaks the regular spacing for no gain.

Two examples with the 5000 ms interval show the effect. Say the last change request ran at uptime 10000 and the user returns at 70000. Elapsed time is 60000, so the delay is max(0, 5000 − 60000) = 0 and changes are requested right away. Today the first request would come at 75000. If the user instead returns at 12000, elapsed time is 2000 and the delay is 3000. The next poll lands at 15000, one interval after the previous request, where today it would land at 17000.

Edge cases are mostly covered by the existing flag. `lastRequestTime` starts at 0, but `onResume` only uses it when `isGetDeviceTagSuccess` is true. That flag is set only in `getSystemDeviceListSuccess`, and the stamp is set there too. A failed load clears the flag, so the next resume still posts nothing. A retry from the error view goes through the same success callback and refreshes the stamp. Because `elapsedRealtime` is monotonic, the elapsed time is never negative, and the delay always stays between 0 and `getDataTime`. A zero delay still goes through `postDelayed`, so the request runs on the next message-loop turn and not inside `onResume` itself.

`onPause`, the loop's self-rescheduling and the start path in `getSystemDeviceListSuccess` stay as they are. The `onResume` comment has to be corrected, because it currently describes a plain restart of the loop. The field comment on `getDataTime` remains true, since each run still reposts itself 5000 ms later.

A test should drive the activity with a controllable clock and check three things. Resuming after more than one interval since the last request posts the task with a zero delay. Resuming after two seconds posts it with three seconds remaining. Resuming after a failed load posts nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
      * ms later.
      */
     private long getDataTime = 5000;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last full load or change request. onResume uses
+     * it so that the first poll after returning comes no later than one interval after that
+     * request.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -102,6 +109,7 @@
         getDataTask = new Runnable() {
             @Override
             public void run() {
+                lastRequestTime = SystemClock.elapsedRealtime();
                 powerConsumptionMonitoringPresenter.getChangeLabList(projectId, bean.getOurSystemRelationProject_Id());
                 handler.postDelayed(getDataTask, getDataTime);
             }
@@ -115,10 +123,21 @@
         super.onResume();
         isPageResumed = true;
         // On the first resume the flag is still false, and getSystemDeviceListSuccess starts the
-        // loop later. On later resumes this restarts the loop that onPause stopped.
+        // loop later. On later resumes this restarts the loop that onPause stopped, timed from the
+        // last request: if a full interval has already passed while paused, the changes are
+        // requested at once instead of showing stale counts for another interval.
         if (isGetDeviceTagSuccess) {
-            handler.postDelayed(getDataTask, getDataTime);
-        }
+            handler.postDelayed(getDataTask, getResumeDelay());
+        }
+    }
+
+    /**
+     * Time left until the next poll is due, counted from the last request and kept between 0 and
+     * getDataTime.
+     */
+    private long getResumeDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, getDataTime - elapsed);
     }
 
     @Override
@@ -203,6 +222,7 @@
         // Renders whichever location the tab adapter reports as selected after the update.
         updateSubLocalAndDevices(fireAlertVerticalTabAdapter.getSelectDeviceMiddle());
         isGetDeviceTagSuccess = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Removing any pending run before posting keeps at most one polling loop, even if a loop
         // is still pending from an earlier success.
         handler.removeCallbacks(getDataTask);
